The up-next check for the infusion phase covers only one situation: today's planned infusion has already been logged, so just the two future ones may show. That result would be the same if the list dropped today's infusion every time, logged or not, and a patient with an infusion due today would never see it. Please also cover the days when today's infusion is still open, both with nothing logged at all and with only the previous planned infusion logged. In both, today's date must be listed ahead of the future ones. The existing check must stay as strict as it is.

The test is called plannedInfusionsAreListedExceptOnesAlreadyLogged, so it makes two claims: planned infusions are listed, and logged ones are the exception. The seeding covers days -28, 0, 28 and 56, with one infusion logged at 11:00 today, and the assertion expects exactly noon(28) and noon(56). That is a sound check of the exception, but a weak check of the rule for today.

The weakness is that day 0 is the only day where the log matters, and it is always logged. A view model that keeps only dates strictly after today, and never looks at the logged infusions, produces the same two dates. So does one that hides today's infusion whenever any infusion has ever been logged. Both would be wrong for the patient on the very day an infusion is due, and the present assertion accepts both.

Take 10 June as today. The planned dates are 13 May, 10 June, 8 July and 5 August, all at noon, and the logged infusion is at 11:00 on 10 June. The correct list is 8 July and 5 August. A faulty "after today" filter also gives 8 July and 5 August, so the present lines pass either way. With nothing logged, the correct list is 10 June, 8 July and 5 August, while the faulty filter still gives only the last two. That single extra input separates them.

The second input I want is a log on day -28. With the same dates, the infusion of 13 May is logged at 11:00 that day and nothing since. The expected list is again 10 June, 8 July and 5 August. A filter that asks "is there any logged infusion" instead of "is there one on this day" drops 10 June and fails here, although it passes both with today's log and with no log at all. It is also the ordinary state of a patient who keeps to the schedule, which makes it worth pinning.

The three situations differ in just two things: which day is logged, if any, and which days should show. Everything else, from the database to the double load, is the same. Copying the body twice would bury that difference under a long graph setup, so I turn the body into one private check, assertUpNextDays, that takes a nullable loggedDay and the expectedDays. Each test then becomes a single call that reads as its own statement. The existing test keeps its name and passes 0 for the logged day with 28 and 56 expected, which is exactly what it asserts today.

A parameterized runner is the other obvious route, but the class would have to give up its plain runner or switch to a special variant, and the cases would lose their descriptive names. Moving the graph into a setup method with fields is possible too, but it spreads the seeding order over several places for little gain. Stacking more seeding and loads into the one test is worse still, because a failure in the first situation would hide the others.

Both parameters are day offsets and not timestamps, because the local noon function already turns an offset into epoch millis. The expected list is mapped through the same function as the seeds, so the comparison is still on exact values and in order. The logged time stays an hour before noon on whichever day is given. That keeps the useful property that the log and the plan share a day but not an instant, so matching on equal timestamps would not be enough to hide the row.

Running the body three times in one process raises the question of shared state. The comment by the try block says initialize throws once the process already has a WorkManager, which that block evidently expects, so later tests should go on with the existing instance. The database is an in-memory one, built inside the body and closed at its end, so a log seeded by one test cannot reach another. The fixed id of 1 for the logged infusion therefore remains safe, since each run inserts at most one.

One thing still has to be checked against the view model: that "today" is decided by calendar day and not by the clock. The seeded time is noon, so in an afternoon run today's planned infusion already lies in the past. If the list compared instants, the two new tests would pass in the morning and fail later. I think the day is what is meant, and a failure of that sort would point at a real fault in the list. An infusion logged one day early is a different matter, probably a product decision, so I leave it out.

Some comments have to follow. The header describes one test with a log fixed on today and only the two future dates showing, and the seeding comment explains why day 0 disappears; neither holds for every case any more. The remark about the second pass speaks of two dates and not four, so it becomes a statement that no date may show twice. The comparison itself, rows of type 1 against an exact list on each pass, stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Checks UpNextViewModel's up-next rows in the infusion phase against a real
- * MedicationRepositoryImpl over an in-memory Room database. The one test builds its whole graph
- * inline and assigns the repository to the view model's field after construction, before any load.
- * It seeds an infusion phase, planned infusions at noon 28 days before today, today, 28 and 56
- * days after, and a logged infusion an hour before today's noon. Rows are then loaded twice,
- * pumping the main looper until they appear, and each time only the two future dates may show.
+ * MedicationRepositoryImpl over an in-memory Room database. The tests share one check, which builds
+ * the whole graph afresh and assigns the repository to the view model's field after construction,
+ * before any load. It seeds an infusion phase, planned infusions at noon 28 days before today,
+ * today, 28 and 56 days after, and at most one logged infusion, an hour before noon of the day the
+ * test names. Rows are then loaded twice, pumping the main looper until they appear, and each time
+ * only the days the test expects may show: today's infusion stays listed until it is logged.
  */
 package com.priveren.vc.samd.ui.upnext
 
@@ -70,6 +71,27 @@
 
     @Test
     fun plannedInfusionsAreListedExceptOnesAlreadyLogged() {
+        assertUpNextDays(loggedDay = 0L, expectedDays = listOf(28L, 56L))
+    }
+
+    @Test
+    fun todaysInfusionIsListedWhileNothingIsLogged() {
+        // Fails if today is left out as such, and not because its infusion is logged.
+        assertUpNextDays(loggedDay = null, expectedDays = listOf(0L, 28L, 56L))
+    }
+
+    @Test
+    fun todaysInfusionIsListedWhenOnlyAnEarlierOneIsLogged() {
+        // A log hides the planned infusion of its own day only, so the one due today stays.
+        assertUpNextDays(loggedDay = -28L, expectedDays = listOf(0L, 28L, 56L))
+    }
+
+    /**
+     * Seeds the planned infusions and, unless [loggedDay] is null, one logged infusion on that day,
+     * then checks that each of two loads lists exactly [expectedDays], in that order. Both are
+     * counted in days from today.
+     */
+    private fun assertUpNextDays(loggedDay: Long?, expectedDays: List<Long>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         try {
             // initialize throws IllegalStateException once the process already has a WorkManager,
@@ -108,16 +130,19 @@
             // Puts the user in the infusion phase, the phase whose up-next list is checked.
             db.userEventsDao().updateSwitchPhaseEvents(SwitchPhaseUserEvents(eventValue = SwitchPhaseEventValue("uc", 1),
                 category = UserEventsCategory.KEY_ADJUST_TREATMENT_PHASE, eventType = UserEventType.KEY_INFUSION, eventTime = 1))
-            // From the -28, 0, 28 and 56 days planned, -28 is before today and 0 is logged, so
-            // only noon(28) and noon(56) should remain.
+            // Of the -28, 0, 28 and 56 days planned, -28 is before today and should never show,
+            // while 28 and 56 always should. Whether 0 shows depends on loggedDay.
             listOf(-28L, 0L, 28L, 56L).forEach {
                 db.infusionScheduleDao().insertInfusionSchedule(UserEventsInfusionSchedule(eventValue = InfusionEventValue(
                     "uc", "09:00", false, false, noon(it)), category = UserEventsCategory.KEY_DOSAGE_SCHEDULE,
                     eventType = UserEventType.KEY_INFUSION, eventTime = noon(it)))
             }
-            // Today's infusion is already logged.
-            db.infusionDao().insertInfusion(Infusion(id = 1, infusionDate = noon(0) - 3_600_000, infusionEventTimestamp = noon(0) - 3_600_000,
-                isActive = true, isSynced = true))
+            // Logged an hour before the planned time, so the two share the day but not the instant.
+            loggedDay?.let { day ->
+                val loggedAt = noon(day) - 3_600_000
+                db.infusionDao().insertInfusion(Infusion(id = 1, infusionDate = loggedAt, infusionEventTimestamp = loggedAt,
+                    isActive = true, isSynced = true))
+            }
         }
         // Selects the up-next screen, the list loadUpNextRows builds.
         vm.screenTypeLiveData.value = UpNextScreen.KEY_UP_NEXT.type
@@ -135,9 +160,9 @@
                 // Idling the main looper delivers the LiveData value the load posted.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Only rows of type 1 are compared; the second pass must give the same two dates, not
-            // four.
-            assertEquals(listOf(noon(28), noon(56)), vm.rowsLiveData.value!!.filter { it.type == 1 }.map { it.date })
+            // Only rows of type 1 are compared; the second pass must give the same dates, none of
+            // them twice.
+            assertEquals(expectedDays.map { noon(it) }, vm.rowsLiveData.value!!.filter { it.type == 1 }.map { it.date })
         }
         db.close()
     }
